Several failures in the story list's menu actions are silent or misleading. Sharing a file that has gone from the device, or one the file provider cannot serve, crashes instead of explaining. Sharing a path that is neither .jpg nor .mp4 does nothing at all. "Item deleted" appears, and the row disappears, even when the file is still on disk. A video save carries on when its folder cannot be created. Refreshes and removals are reported even for stories that are no longer in the list. Each of these should leave the list intact and, where the user acted, say what went wrong.

The adapter drives four user actions from each row: download, view, share and delete. Two of them, share and delete, touch files on disk directly through paths from story.getDownloadPath(). Neither checks what actually happened. The download path and the two list-notification helpers have smaller gaps of the same kind. A failure either disappears or is reported as a success.

Start with share. It builds a File from the path and calls FileProvider.getUriForFile straight away. That call throws IllegalArgumentException when the file lies outside the paths the provider is configured to expose. Nothing catches it, so a tap on Share in the popup menu takes the app down. Separately, a saved file can be removed outside the app while the row still offers Share. The chooser would then hand another app a URI to nothing. At the end of the method, the MIME choice only covers ".jpg" and ".mp4". Anything else falls through both branches, and the method's own comment says it "shares nothing and shows no message".

My plan for share is to check file.exists() first and show a toast if the file is gone. I also wrap getUriForFile in a try that catches IllegalArgumentException and shows "This file cannot be shared." In both cases the method returns. I add an else branch after the ".mp4" branch with a message saying only .jpg images and .mp4 videos can be shared. The comment above the method has to change, because a path with neither extension now does show a message. For example, a path ending in ".png" does nothing today. Afterwards it shows "Only .jpg images and .mp4 videos can be shared." and still starts no chooser. I keep the existing ActivityNotFoundException handling and its text exactly as they are.

Delete has a worse problem because it lies to the user. It calls savemanager.delleteFile, then unconditionally shows "Item deleted", removes the story from the shared list and calls notifyItemRemoved. I do not want to depend on what delleteFile returns or throws, since that lives elsewhere. The simplest honest check is whether the file is still there afterwards, using new File(path).exists(). If it is, I show "Could not delete this file." and return before touching the list, so the row stays and the user can try again. If it is gone, the existing toast and removal happen as before.

Take a story at index 2 whose file cannot be removed. Today the user sees "Item deleted", the story leaves the caller's list, and position 2 is reported removed, while the file remains on disk. With the check, the list and the row are unchanged and the failure message appears. I read getDownloadPath() once into a local so the delete and the existence check use the same string. That is probably harmless even if the method is cheap and deterministic.

The index handling in delete needs a guard too. indexOf returns -1 when the story is no longer in the list. That can happen if the caller has replaced the list contents since the menu opened. list.remove would then be a no-op, but notifyItemRemoved(-1) reports a removal at a position that does not exist. I return before removing when the index is negative. The javadoc keeps its worked example for index 2 and gains sentences on the failure path and on a story that has left the list.

updateItem has the same gap, and its comment already admits that the index can be -1. The image-save callback posts updateItem onto the UI thread some time after the save starts. If the story was deleted or the list changed in between, notifyItemChanged(-1) is called. I return early for a negative index and extend the comment to say there is no row left to refresh. A valid index, say 0, still reaches notifyItemChanged(0) exactly as now.

The video branch of startDownloadProcess calls dir.mkdir() and ignores the boolean result. If the folder cannot be created, for example because external storage is not writable, saveVideo is still called with a path that is probably inside that folder. The failure then happens somewhere out of sight. I fold the result into the condition: when the folder does not exist and mkdir returns false, show a toast naming the folder and return. That toast uses App.c() like the share and delete messages in the file, rather than activity, so this branch does not add a new dependence on the activity field. The existing comment about mkdir creating only the last folder level stays true. The image branch creates no folder here, so I leave it alone.

There are alternatives the code suggests. One is to have delete trust a return value from savemanager. That would tie this adapter to a contract I have not checked, and the filesystem check answers the question the user cares about directly. Another is to hide the Share item for unsupported extensions in showMenu. That would spread the decision across the three menu resources, while share already holds the extension logic. Catching a broad Exception around getUriForFile would also mask genuine bugs, so I catch only IllegalArgumentException, which is what that call documents.

Callers are unaffected in their signatures. The video fragment still constructs the adapter with the list, activity and flags. The tests still read list and toggle allowDownload, and neither field changes. Behaviour callers can notice: "Item deleted" now appears only when the file is really gone, and a failed delete keeps the story in the shared list. Share can now show three new messages instead of crashing or doing nothing. A video save can stop early with a folder message. Tests should pin down four things: a delete whose file survives leaves list.size() unchanged, a successful delete removes exactly that story, share on a missing path returns without starting an activity, and updateItem for a story not in the list sends no change notification.

@@ -161,15 +161,27 @@
 
     /**
      * Picks the MIME type by looking for ".jpg" or ".mp4" anywhere in the lower-cased path; a path
-     * with neither shares nothing and shows no message. The FileProvider authority string must
-     * match the provider the app declares.
+     * with neither shows a message instead of sharing. A missing file, or one the FileProvider
+     * cannot serve, also shows a message rather than throwing. The FileProvider authority string
+     * must match the provider the app declares.
      */
     private void share(String path) {
 
         File file = new File(path);
-
-        Uri fileUri = FileProvider.getUriForFile(App.c(),
-                "com.story.downloadstoryforfacebook", file);
+        if (!file.exists()) {
+            Toast.makeText(App.c(), "This file is no longer on the device.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(App.c(),
+                    "com.story.downloadstoryforfacebook", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the paths the provider exposes.
+            Toast.makeText(App.c(), "This file cannot be shared.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (path.toLowerCase().contains(".jpg")) {
             Intent shareIntent = new Intent();
@@ -200,6 +212,8 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(App.c(), "No application found to open this file.", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(App.c(), "Only .jpg images and .mp4 videos can be shared.", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -219,8 +233,11 @@
             String filepath = Environment.getExternalStorageDirectory()
                     .getPath() + "/facebooKStories";
             File dir = new File(filepath);
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdir()) {
+                // Without the folder the video has nowhere to go, so stop here instead of letting
+                // saveVideo fail out of sight.
+                Toast.makeText(App.c(), "Could not create the folder " + filepath + " to save the video.", Toast.LENGTH_LONG).show();
+                return;
             }
 
 
@@ -254,8 +271,12 @@
     }
 
     private void updateItem(Story story) {
-        // indexOf uses Story.equals; if the story has left the list, the index is -1.
+        // indexOf uses Story.equals; if the story has left the list, the index is -1 and there is
+        // no row left to refresh.
         int index = list.indexOf(story);
+        if (index < 0) {
+            return;
+        }
         notifyItemChanged(index);
 
     }
@@ -354,14 +375,24 @@
     }
 
     /**
-     * Deletes the saved file, then drops the story from the shared list. The index is taken before
+     * Deletes the saved file, then drops the story from the shared list. If the file is still on
+     * disk afterwards, the failure is reported and the row stays. The index is taken before
      * removal because notifyItemRemoved needs the old position; for example, a story at index 2 is
-     * removed from the list and then reported as removed at position 2.
+     * removed from the list and then reported as removed at position 2. A story no longer in the
+     * list reports no removal.
      */
     private void delete(Story story) {
-        savemanager.delleteFile(story.getDownloadPath());
+        String path = story.getDownloadPath();
+        savemanager.delleteFile(path);
+        if (new File(path).exists()) {
+            Toast.makeText(App.c(), "Could not delete this file.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(App.c(), "Item deleted", Toast.LENGTH_SHORT).show();
         int indexof = list.indexOf(story);
+        if (indexof < 0) {
+            return;
+        }
         list.remove(story);
         notifyItemRemoved(indexof);
     }
